The chip-row lambda silently draws ChipRow for any variant other than 0. A mistyped or out-of-range variant, such as 2 or -1, shows the wrong row with no sign of the mistake. Only 0 (FilterChipRow) and 1 (ChipRow) should be accepted. Any other value should fail when the lambda is built, so the bug surfaces where it is made rather than as a wrong-looking screen.

Today `render` switches on `variant` with a single `case 0` that calls `ComposeUtilsKt2.FilterChipRow`. Everything else goes to `default`, which calls `UiHelpersKt.ChipRow`. The field comment says so directly: every other value, negatives included, falls to the default branch. The constructor stores `variant` without looking at it. So the class has two real row functions but accepts the whole `int` range. Any mistake at a construction site turns into a ChipRow with FilterChipRow's data expectations. Nothing tells anyone, because the output is plausible UI.

I want the set of legal variants to be exactly {0, 1}. I want the check at construction, not at render. The constructor runs where the lambda is created, so a bad value fails next to the code that chose it. `render` is replayed later by the composer, far from that code. The check is a plain `IllegalArgumentException` naming the value.

I could keep `default` as the ChipRow branch and only add the constructor check. I'd rather make the mapping explicit in `render` as well: `case 1` draws ChipRow, and `default` throws `IllegalStateException`. The switch then documents the full mapping and no longer treats ChipRow as a catch-all. While the constructor check holds, that default is unreachable, so it adds no behaviour for valid instances. The dispatcher `e` also switches on `variant`, but both of its arms call `render` and return `wf.o_2.a`. It needs no change.

Some comments become false and must change with the code. The class javadoc says "any other variant draws ChipRow". The field comment on `variant` describes the fall-through. The comment in the `case 0` block refers to ChipRow "in the default branch", and that branch is now `case 1`. The argument-order note itself stays true: FilterChipRow takes query before items, and ChipRow takes items before query.

Examples. With variant 0, both before and after, FilterChipRow is called with `k9_2.a(changed | 1)`, so a stored `changed` of 6 still passes 7. With variant 1, ChipRow is drawn exactly as before. With variant 2, the present code quietly draws ChipRow. Under the new lines the constructor throws "Unknown chip row variant: 2" before any field is set. Variant -1 likewise throws "Unknown chip row variant: -1" instead of rendering. A test should build instances with 0 and 1 and check that each renders its own row function with the stored modifier, items, query and onSelect. It should also assert that 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Existing call sites probably pass only 0 or 1, but that still has to be checked.

@@ -13,13 +13,13 @@
 import app.cart.ui.UiHelpersKt;
 
 /**
- * Variant 0 draws FilterChipRow and any other variant draws ChipRow, each with the stored modifier,
- * query, items and onSelect.
+ * Variant 0 draws FilterChipRow and variant 1 draws ChipRow, each with the stored modifier, query,
+ * items and onSelect. Any other variant is rejected at construction.
  */
 public final class BottomSheetLambda extends ig.k_2 implements hg.e_2 {
     /**
-     * Chooses the branch in render: 0 selects one row function, and every other value, negatives
-     * included, falls to the default branch.
+     * Chooses the branch in render: 0 selects FilterChipRow and 1 selects ChipRow. Every other
+     * value, negatives included, is refused by the constructor instead of silently drawing ChipRow.
      */
     public final int variant;
     public final r1.m_2 modifier;
@@ -35,6 +35,9 @@
 
     public BottomSheetLambda(r1.m_2 modifier, List items, String query, hg.c_2 onSelect, int changed, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown chip row variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.items = items;
@@ -54,12 +57,12 @@
                     List list = this.items;
                     String str = this.query;
                     hg.c_2 dVar = this.onSelect;
-                    // Query comes before items here, while ChipRow in the default branch takes
+                    // Query comes before items here, while ChipRow in the variant 1 branch takes
                     // items before query; each call's argument order follows its callee.
                     ComposeUtilsKt2.FilterChipRow((androidx.compose.ui.Modifier) modifier, str, list, dVar, composer, k9_2.a(changed | 1), this.flags);
                     return;
                 }
-            default:
+            case 1:
                 {
                     r1.m_2 modifier2 = this.modifier;
                     List list2 = this.items;
@@ -68,6 +71,10 @@
                     UiHelpersKt.ChipRow((androidx.compose.ui.Modifier) modifier2, list2, str2, dVar2, composer, k9_2.a(changed | 1), this.flags);
                     return;
                 }
+            default:
+                // Unreachable while the constructor admits only 0 and 1; fail loudly rather than
+                // guess a row function.
+                throw new IllegalStateException("Unknown chip row variant: " + variant);
         }
     }
 
